A row for a sent red bag tells the sender how far it has been claimed only through small grey text such as 进行中3/10. In a long history every row looks alike, so finding bags that are still open or barely claimed means reading each fraction.

Show the claimed share graphically in the row as well, as a thin bar along its bottom edge. Bags in progress should stand out in red, and the others should stay grey. Unpaid bags, and bags with no total, should show no bar. Existing texts and the row's size must stay as they are.

The row currently boils the whole state of a sent red bag down to one string. `bindData` maps the status code to a label, appends the grabbed count, a slash and the total, and puts the result into `tvBest`, which `initView` has already coloured with `gray_value`. The information is complete, but it has the same weight and colour on every row, whether the bag is wide open or long expired.

The need is therefore about presentation, not data. `getGrabNum()`, `getNum()` and `getRedPackageStatusValue()` are already read when the row is bound, and together they are enough to derive a proportion and to decide whether that proportion is still moving. I don't need anything new from the model, and nothing in the request that delivers it has to change.

I want the bar to be a second reading of the same numbers, never a competing one. So I feed it from the same getters, right next to the place where the status text is set, and I leave the text exactly as it is. If the counts and the status ever disagree, say status 3 arriving with 9 of 10 grabbed, the text says 已领完9/10 and the bar is nine tenths full. I prefer that to forcing the bar full, because the two would then contradict each other.

The obvious way to build it is another child view under the inflated row, perhaps a platform `ProgressBar` or two weighted views. I decide against that. An extra child takes part in measurement, so it would either make each row taller or fight with the inflated view for height, and the outcome would depend on how the surrounding list measures its rows, which I would have to check. Editing the row layout is no better: it is probably shared with the other red-bag rows, which have no use for such a bar.

Drawing it myself avoids both. I override `dispatchDraw`, let the superclass draw the children first, and then paint a strip along the bottom edge. A view group runs `dispatchDraw` even when it has no background, whereas `onDraw` may be skipped for a layout that doesn't announce its own drawing. Painting after the children also means an opaque background on the inflated view can't hide the strip. Measurement isn't touched, so the size of the row stays the same.

The cost is that the strip lies over whatever occupies the last two dp of the row. If the layout has a divider there, the bar covers it while it is visible. I think that is acceptable and probably even looks natural, but it deserves a look on a device. The height is converted from dp once in `initView` and kept at one pixel or more, so that it can't round down to nothing on a low-density screen.

For colour I use two fills. Status 2 is the only one labelled 进行中, so it alone gets the red. Every other status that shows a bar uses the same `gray_value` colour as the status text, looked up once and shared with `tvBest`. The unfilled part is that grey at low opacity. The red is a constant in the class, because I don't want to assume that an existing colour resource suits the purpose; if the skin should control it later, that is one place to change.

The status codes now matter in two places, the label switch and the bar rule. With bare numbers, a reader would have to look up in the switch what 1 and 2 mean in order to follow the bar. I give the five codes names and use them in both places. The values stay 1 to 5 and the labels stay the same, so the switch behaves as it does today, including leaving the label empty for an unknown code.

Take a bag with status 2, 3 grabbed and 10 in total. Today the row shows 进行中3/10 in grey and nothing more. With the change the text is the same, `claimedFraction` is 0.3, and on a row 1080 pixels wide without padding the red part runs from 0 to 324, with the pale grey track covering the rest. At a density of 3 the strip is 6 pixels high.

Now take status 1 with 0 of 10. Today it reads 未支付0/10, and it still does. An empty track there would suggest that people could be claiming it and simply haven't, which is wrong for a bag that hasn't been paid for, so the bar stays hidden. An expired bag with 4 of 10 gets a bar filled to 0.4 in grey, which still tells the sender how much was taken before it lapsed. An unknown code such as 7 also gets a grey bar, matching the text, which shows its counts without a label.

The arithmetic needs some care at the edges. A total of zero would make the division meaningless, so visibility requires a total above zero and the fraction is only computed in that case. The fraction is clamped to between 0 and 1, so a grabbed count above the total can't paint past the right edge. The parameters are floats, which keeps 3 divided by 10 from collapsing to zero as an integer division would.

Row reuse is the other thing to get right. The bar's state lives in fields of the view, so a row that is cleared and later bound to another item must not keep the old strip. `clearViews` empties the texts today, and it now hides the bar too and asks for a redraw. `bindData` still returns early when `item` is null, before anything is touched, so the bar keeps its previous or cleared state just as the texts do. Each binding ends with `invalidate()`, because two bags could produce identical text and the text views alone shouldn't be relied on to trigger the redraw.

The way in from outside doesn't change. `ItemViewFactory` creates this view with the single-argument constructor, and it gets a row with the same texts as before. The new state and helpers are private, and the only added override is the protected `dispatchDraw`. The paint is held in a field, so drawing a row while scrolling allocates nothing.

A test should bind items and look at the pixels of the bottom strip after drawing into a bitmap: red up to three tenths for status 2 with 3 of 10, grey for status 4, and no strip for status 1 or for a total of zero. It should also check that 12 of 10 fills the width exactly, that `clearViews` after a bound item removes the strip, and that the `tvBest` text is still 进行中3/10 in the first case. The measured height of the row should be compared between a bag with a bar and one without, since keeping it equal is the main reason for drawing the bar this way.

@@ -2,13 +2,17 @@
  * Shows one sent red-bag record for a KModelTopic.KRedPackageInfo: a label chosen from the red-bag
  * type, the formatted amount, the send time, and a grey status line with claimed and total counts.
  * It reuses the row layout and field bindings of the other red-bag rows but hides the avatar at
- * construction, so the avatar stays hidden in this class. refreshViews fills the views from the
- * inherited item and clearViews empties them. The touch overrides only add logging.
+ * construction, so the avatar stays hidden in this class. A thin bar painted over the bottom edge
+ * of the row shows the claimed share of the red bag. refreshViews fills the views and the bar from
+ * the inherited item and clearViews empties them. The touch overrides only add logging.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,20 @@
 import unnamed.ViewInflater;
 
 public class NTRedBagRecordSendItemView extends BaseItemView<KModelTopic.KRedPackageInfo> {
+    // Status codes of a red bag, used for both the status label and the claim bar.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ALL_CLAIMED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_INVALID = 5;
+
+    // Height of the claim bar along the bottom edge of the row.
+    private static final float CLAIM_BAR_HEIGHT_DP = 2f;
+    // Fill of the claim bar while the red bag is in progress.
+    private static final int CLAIM_BAR_ACTIVE_COLOR = 0xFFE5533D;
+    // Opacity of the unclaimed part of the bar, applied to the grey of the status line.
+    private static final int CLAIM_BAR_TRACK_ALPHA = 0x33;
+
     @BindView(R.id.iv_touxiang)
     NtBorderImageView ivTouxiang;
     @BindView(R.id.tv_name_right)
@@ -43,6 +61,15 @@
     @BindView(R.id.tv_best)
     NTTextView tvBest;
 
+    private final Paint claimBarPaint = new Paint();
+    private int claimBarHeight;
+    private int claimBarGrey;
+    // State of the claim bar for the bound item; the fraction and fill color only count while the
+    // bar is visible.
+    private boolean claimBarVisible;
+    private float claimedFraction;
+    private int claimBarFillColor;
+
     public NTRedBagRecordSendItemView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +93,32 @@
         // superclass result unchanged.
         Logger.log("CheckClick", "NTCardInfoItemView onTouchEvent", consumed, PriceFormatter.getActionName(ev.getAction()));
         return consumed;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the row layout cannot cover the bar and its size is not
+        // affected by it.
+        if (claimBarVisible) {
+            drawClaimBar(canvas);
+        }
+    }
+
+    private void drawClaimBar(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - claimBarHeight;
+        float split = left + (right - left) * claimedFraction;
+
+        // setColor also sets the alpha, so the track alpha has to follow it.
+        claimBarPaint.setColor(claimBarGrey);
+        claimBarPaint.setAlpha(CLAIM_BAR_TRACK_ALPHA);
+        canvas.drawRect(split, top, right, bottom, claimBarPaint);
+
+        claimBarPaint.setColor(claimBarFillColor);
+        canvas.drawRect(left, top, split, bottom, claimBarPaint);
     }
 
     private void initView(Context context) {
@@ -86,7 +139,11 @@
         // The avatar is hidden here and nothing in this class shows it again; tvBest is turned
         // grey because it carries the status line instead of a badge.
         ivTouxiang.setVisibility(View.GONE);
-        tvBest.setTextColor(SkinManager.getInstance().getColor(R.color.gray_value));
+        claimBarGrey = SkinManager.getInstance().getColor(R.color.gray_value);
+        tvBest.setTextColor(claimBarGrey);
+        // At least one pixel, so the bar does not vanish on low-density screens.
+        claimBarHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLAIM_BAR_HEIGHT_DP, getResources().getDisplayMetrics())));
         addView(view, viewParams);
     }
 
@@ -104,6 +161,19 @@
         // Unlike the other rows, tvBest is emptied rather than hidden, because here it holds the
         // status text.
         tvBest.setText("");
+        claimBarVisible = false;
+        invalidate();
+    }
+
+    // An unpaid red bag cannot be claimed yet and one without a total has no share to show, so
+    // neither gets a bar. Only a red bag in progress is highlighted; all others are filled grey.
+    private void updateClaimBar(float grabbed, float total, int statusCode) {
+        claimBarVisible = total > 0 && statusCode != STATUS_UNPAID;
+        if (claimBarVisible) {
+            claimedFraction = Math.max(0f, Math.min(1f, grabbed / total));
+            claimBarFillColor = statusCode == STATUS_IN_PROGRESS ? CLAIM_BAR_ACTIVE_COLOR : claimBarGrey;
+        }
+        invalidate();
     }
 
     private void bindData() {
@@ -133,25 +203,26 @@
         // Status codes 1 to 5 map to fixed labels; any other value leaves status empty, so only
         // the counts appear.
         switch (item.getRedPackageStatusValue()) {
-            case 1:
+            case STATUS_UNPAID:
                 status = "未支付";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 status = "进行中";
                 break;
-            case 3:
+            case STATUS_ALL_CLAIMED:
                 status = "已领完";
                 break;
-            case 4:
+            case STATUS_EXPIRED:
                 status = "已过期";
                 break;
-            case 5:
+            case STATUS_INVALID:
                 status = "已失效";
                 break;
         }
         // For example, status 2 with 3 grabbed out of 10 gives 进行中3/10, while status 7 with the
         // same counts gives just 3/10.
         tvBest.setText(status + String.valueOf(item.getGrabNum()) + "/" + String.valueOf(item.getNum()));
+        updateClaimBar(item.getGrabNum(), item.getNum(), item.getRedPackageStatusValue());
     }
 
 }
